The party ledger reply hands callers bare rows with credit and debit amounts as doubles, and nothing that turns them into an account statement. Any screen or PDF that wants a balance has to add the doubles itself, where small errors creep in. We want the ledger reply to provide a ready statement: a running balance per row, debit and credit totals and a closing balance, exact to two decimals, starting from an optional opening balance. It must also split into pages whose balances carry forward. Requests, reply parsing and existing fields must stay as they are.

The ledger reply is modelled here purely as a shape. GetPartyKhatavahiResult ends at STATE_NAME and has no body, and each row ends at Status in the same way. The row comment says that a row carries separate CrAmt and DrAmt doubles, so the raw material for a statement is there, but nothing combines it. A party ledger without a balance is only a list of movements, and the balance is what a reader of such a ledger looks for first.

I know that the order screen requests this ledger and passes the row list to a function that builds a PDF string. So there is at least one consumer that prints these rows, and any arithmetic it needs has to happen on its side today. I have not confirmed how it handles totals, but whatever it does, it can only start from the doubles, because that is all the reply offers.

Doubles are a poor basis for that sum. Take two rows with DrAmt of 0.1 and 0.2 and nothing on the credit side. Added as doubles they come to 0.30000000000000004. Under the new code each amount becomes a BigDecimal with two decimals before it is added, so the balances are 0.10 and 0.30, and the total debit is 0.30. BigDecimal.valueOf goes through the decimal text of the double, so 0.1 arrives as 0.1 and not as its long binary expansion.

Fixing the scale at two also settles how large amounts look. A double of ten million has the text 1.0E7, and a BigDecimal taken from it without a fixed scale prints in exponent form. After setScale it reads 10000000.00. A further benefit is that every figure in a statement has the same scale, so equals between two balances behaves as people expect; BigDecimal otherwise treats 1.5 and 1.50 as different.

I round each row rather than only the final sum. A printed statement shows two decimals per line, and the column should add up to the total beneath it. If I rounded only at the end, rows with more decimals could print figures that do not add up to the printed total. The cost is that a third decimal sent by the server is dropped row by row, which seems right for money amounts that are paid in two decimals. Halves round away from zero.

The sign needs a decision. I take the balance as debit minus credit, so a positive figure means the debits are ahead. That is the usual reading of a customer account, and the comments state it so that nobody has to guess. If the existing screen already shows a balance with the opposite sign, that still has to be checked before it switches over, because the two would disagree only in sign and that is easy to miss.

For a fuller example, take three rows: a debit of 1500.0, a credit of 500.0 and a debit of 250.5. Today a caller receives those three numbers and nothing else. With statement() it receives running balances of 1500.00, 1000.00 and 1250.50, a totalDebit of 1750.50, a totalCredit of 500.00 and a closingBalance of 1250.50. With an opening balance of 100 every balance moves up by 100.00, while the two totals stay put, since the opening figure is not a movement of the period.

Paging belongs with this because a ledger that goes on paper soon exceeds one sheet, and each sheet then needs the figure brought forward and the figure carried forward. I considered a separate page type, but a page has exactly what a statement has: an opening balance, entries, totals and a closing balance. So pages() returns smaller statements. With two rows per page, the example gives a first page from 0.00 to 1000.00 and a second page that opens at 1000.00, has a totalDebit of 250.50 and closes at 1250.50.

Two edge cases in paging deserve care. An empty ledger should still yield one page, so that a printed statement can show its opening and closing balance; chunking an empty list would give no pages at all, so I return the statement itself. A rowsPerPage of zero or less is a programming error, and I reject it before the empty check so that the failure does not depend on whether the party happens to have any rows.

The new members on the two reply classes are functions and not stored properties, and this is deliberate. The classes are filled from JSON by the converter, probably by reflection and without running their constructors, so a stored value computed at construction could be left unset. A function computes from whatever the fields hold when it is called, adds no field for the converter to see, and leaves the constructor parameters alone. KhatavahiStatement and KhatavahiEntry are never part of a request or reply, so ordinary properties computed at construction are safe there.

The same way of filling objects means that a reply without a row list probably leaves that list null despite its Kotlin type. In that case statement() fails, just as a caller's own loop over the rows would. I do not turn a missing list into an empty statement, because a failed request would then look like an account with no movements. The comment on the function asks callers to check Response first.

I also leave the row contents alone otherwise. The paired fields with suffixes 1 and 2 and the Status string may say more about a row, but nothing here defines their values, so filtering or grouping on them would be guesswork. Every row counts, in the order received. If the server puts an opening balance or a total into the list as a row of its own, it would be counted like any other, and that has to be checked against a real reply before the figures are printed.

The alternative was to put the arithmetic in the screen that builds the PDF. That would solve it once, for one consumer, and tie it to the formatting. Next to the reply classes it can be tested without any Android class, and the sign convention sits beside the fields it interprets. The opening comment describes the nested classes as request bodies and reply shapes only, so it has to mention the statement as well.

Tests should pin the three-row example with and without an opening balance, the 0.1 and 0.2 case, and a credit-only ledger that goes negative. For paging I want the closing balance of each page to equal the opening balance of the next, the last page to close at the statement's own closingBalance, the empty ledger to give one page, and zero rows per page to throw IllegalArgumentException. A last test should parse a small JSON reply and call statement() on it, since that is how these objects really come about.

@@ -4,7 +4,9 @@
  * executed or enqueued, and each Call object can run only once. Objects passed as @Body are
  * written to JSON by the converter set on the Retrofit instance, using the @SerializedName keys,
  * and replies are read back into the typed response classes the same way. The nested classes are
- * those request bodies plus the ledger and item-rename reply shapes.
+ * those request bodies plus the ledger and item-rename reply shapes. The ledger reply can also be
+ * turned into an account statement with running balances; that part is worked out on the device
+ * and is never sent or received.
  */
 package com.zenvino.myorder.APIWorker
 
@@ -31,6 +33,8 @@
 import com.zenvino.myorder.placeorderresponse
 import com.zenvino.myorder.registerResponse
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 import retrofit2.Call
 import retrofit2.http.Body
@@ -242,7 +246,8 @@
 
     /**
      * Holds a ResponseMsg status, the row list and several company-level strings, each mapped from
-     * an upper-case key.
+     * an upper-case key. The reply itself has no balances; statement() works them out from the
+     * rows.
      */
     data class GetPartyKhatavahiResult(
         @SerializedName("Response")
@@ -262,11 +267,30 @@
         @SerializedName("STATE_CODE")
         var STATE_CODE : String,
         @SerializedName("STATE_NAME")
-        var STATE_NAME : String )
+        var STATE_NAME : String ) {
+
+        /**
+         * Builds the account statement for the rows in the order they were received. Balances are
+         * debit minus credit, so a positive balance means the debits are ahead. Pass the closing
+         * balance of an earlier period as openingBalance to continue from it. Check Response
+         * first, because a failed reply may come without a row list.
+         */
+        fun statement(openingBalance : BigDecimal = BigDecimal.ZERO) : KhatavahiStatement {
+            val opening = KhatavahiStatement.amount(openingBalance)
+            val entries = ArrayList<KhatavahiEntry>()
+            var balance = opening
+            for (row in this.lstKhatavahi) {
+                balance = balance + row.debit() - row.credit()
+                entries.add(KhatavahiEntry(row, balance))
+            }
+            return KhatavahiStatement(opening, entries)
+        }
+    }
 
     /**
      * Each row carries paired fields suffixed 1 and 2, plus separate CrAmt and DrAmt doubles. Id,
-     * SrNo1 and SrNo2 arrive as integers, and every other field is a string.
+     * SrNo1 and SrNo2 arrive as integers, and every other field is a string. Use debit() and
+     * credit() for arithmetic, since sums of the raw doubles pick up rounding errors.
      */
     data class lstKhatavahi(
         @SerializedName("BankName")
@@ -306,7 +330,67 @@
         @SerializedName("SrNo2")
         var SrNo2 : Int,
         @SerializedName("Status")
-        var Status : String )
+        var Status : String ) {
+
+        /**
+         * DrAmt as an exact amount with two decimals.
+         */
+        fun debit() : BigDecimal = KhatavahiStatement.amount(BigDecimal.valueOf(DrAmt))
+
+        /**
+         * CrAmt as an exact amount with two decimals.
+         */
+        fun credit() : BigDecimal = KhatavahiStatement.amount(BigDecimal.valueOf(CrAmt))
+    }
+
+    /**
+     * One ledger row together with the account balance after that row.
+     */
+    data class KhatavahiEntry(
+        val row : lstKhatavahi,
+        val balance : BigDecimal)
+
+    /**
+     * An account statement, or one page of it. The totals cover only the entries held here, and
+     * openingBalance is not part of either total.
+     */
+    class KhatavahiStatement(
+        val openingBalance : BigDecimal,
+        val entries : List<KhatavahiEntry>) {
+
+        val totalDebit : BigDecimal =
+            entries.fold(amount(BigDecimal.ZERO)) { sum, entry -> sum + entry.row.debit() }
+
+        val totalCredit : BigDecimal =
+            entries.fold(amount(BigDecimal.ZERO)) { sum, entry -> sum + entry.row.credit() }
+
+        val closingBalance : BigDecimal = openingBalance + totalDebit - totalCredit
+
+        /**
+         * Splits the statement into pages of at most rowsPerPage entries. Each page opens with
+         * the closing balance of the page before it. A statement without entries gives one page,
+         * so its balances can still be printed.
+         */
+        fun pages(rowsPerPage : Int) : List<KhatavahiStatement> {
+            require(rowsPerPage > 0) { "rowsPerPage must be greater than zero" }
+            if (entries.isEmpty()) {
+                return listOf(this)
+            }
+            var broughtForward = openingBalance
+            return entries.chunked(rowsPerPage).map { pageEntries ->
+                val page = KhatavahiStatement(broughtForward, pageEntries)
+                broughtForward = page.closingBalance
+                page
+            }
+        }
+
+        companion object {
+            /**
+             * Brings a value to two decimals, rounding halves away from zero.
+             */
+            fun amount(value : BigDecimal) : BigDecimal = value.setScale(2, RoundingMode.HALF_UP)
+        }
+    }
 
     /**
      * Uses the same wrapper pattern as GetPartyKhatavahiResponse, with a single top-level key
